The reactivation screen reacts to every "MyMcResponse" event, even though the reply holder is shared with the other MyMc screens. A reply that answers some other screen's request can therefore hide the form, post a finisher, show an error dialog, or even remove the stored mymc-ans67123 value and close the screen. The submit action can also be fired again while a request is in flight or after the mail went out, sending duplicate mails and posting extra finishers. The screen should act only on replies to its own request, and it should send at most one request at a time.

Today `onMessage` checks only the event name. Once that equals "MyMcResponse", it reads `status_code` and `error` from `response`, which is the holder returned by `session.getResponseHolder()` on the `MyMcAccount` singleton. Nothing ties that reply to the `resendReactivation` call made in `clickSubmit`. Whatever request last filled the shared holder drives this screen's branches.

The listener is registered in `onResume` and never removed in this class. Whether a later registration for the same event replaces it, or sits next to it, depends on `ListenerRegistry` and still has to be checked. In either case this screen is opened from `MyMcLogin`, which probably listens on the same event name. So a reply to a login request can probably arrive here while this instance is still registered. If that reply carries an error with the "application" prefix, this screen removes "mymc-ans67123" from the profile and calls `finish()`, although the user never pressed submit here. If the foreign reply has status 200, the screen hides `btnForgot`, shows `containerMailSent` and posts a `ReactivateUserFinisher`, claiming a mail was sent when none was requested.

The second weakness sits in `clickSubmit`. It calls `session.resendReactivation(null, "mode-post")` on every click with no guard. Take two quick taps: two requests go out, two successful replies come back, and `onMessage` runs its success branch twice. That means two `ReactivateUserFinisher` instances posted at 1500 ms each, and two reactivation mails for one intent. Once the success branch has run, a further click still sends another request during the 1500 ms window, because only `btnForgot` is hidden and nothing records that the job is done.

I want the screen to remember that it has a request of its own outstanding. Replies that arrive while nothing is pending are then dropped. A `requestPending` flag covers this. `clickSubmit` sets it before calling `resendReactivation`. `onMessage` returns early when it is false, and clears it before branching. I set the flag before the call and not after it, so the reply is still accepted if the library delivers it synchronously from inside the call.

The `ApiException` catch needs care. There the request never leaves, so no reply will come to clear the flag. Without a reset the screen would refuse every later click. The catch keeps its `printStackTrace()` and clears the flag as well.

For the duplicate sends, the same pending flag already blocks a second click while the first request is in flight. It does not cover the time after success, because `onMessage` clears the flag. A second flag, `mailSent`, is set in the success branch, and `clickSubmit` returns early when either flag is true. `mailSent` is never reset. The finisher is expected to close the screen, so there is no later state in which sending again makes sense.

Another option would be to hide or disable the submit button by id inside `onMessage`, the way `btnForgot` is hidden. I do not know the submit button's id from this class, though, and `clickSubmit` receives the view that was clicked anyway. I keep that view as `submitView` and disable it while the request is pending, which gives the user feedback without guessing at layout ids.

A call with a null view must keep working. The screens test calls `reactivate.clickSubmit(null)`. So a small `setSubmitEnabled` helper touches the view only when it is not null, and with null the flags alone do the guarding. That test still triggers exactly one `resendReactivation` for a single call. If it clicks twice in a row and expects two sends, it would now see one; I doubt it does, but it still has to be checked.

Each outcome leaves the button in a clear state. On the dialog branch the user has read an error and may retry, so the button is enabled again. On the "application" prefix branch the screen finishes, so the button state no longer matters. On success the button stays disabled and `mailSent` blocks further sends. In the `ApiException` catch the button is enabled again together with clearing `requestPending`.

The examples compare as follows. Suppose the user never taps submit and a reply arrives with `status_code` 401 and an "application"-prefixed error. Today "mymc-ans67123" is removed and the screen closes. With the new lines `requestPending` is false, so `onMessage` returns and nothing changes. Now suppose the user taps once and the reply has `status_code` 200. Both versions hide `btnForgot`, show the mail-sent container and post one finisher. A second tap after that now returns at once instead of sending a second mail. Two taps before the first reply now send one request, where today they send two and post two finishers.

Some comments become false and need updating. The class header says `clickSubmit` sends and `onMessage` reads "the reply". It should now say that clicks are ignored while a request is pending or after the mail was sent, and that only replies to this screen's own request are handled. The `onResume` comment says replies reach `onMessage` after the user returns. That is still true, but it should add that replies not answering this screen's request are dropped. Nothing in the request itself changes: the arguments to `resendReactivation`, the headers set in `onResume`, the stored key and the 1500 ms delay all stay as they are.

A test should pin down three things. First, a "MyMcResponse" event delivered without a prior `clickSubmit` leaves the stored "mymc-ans67123" value in place and does not finish the screen. Second, two `clickSubmit(null)` calls before any reply lead to a single `resendReactivation`. Third, after an error shown in the dialog, a new click sends again.

@@ -1,7 +1,9 @@
 /*
  * Lets a disabled user ask for a reactivation mail. clickSubmit sends resendReactivation with no
- * parameters, and onMessage reads the reply from the response holder shared with the MyMcAccount
- * singleton. On success it hides btnForgot, shows the mail-sent container and posts a
+ * parameters, ignoring further clicks while a request is pending or after the mail was sent, and
+ * onMessage reads the reply from the response holder shared with the MyMcAccount singleton. Only
+ * replies to a request sent from this screen are handled. On success it hides btnForgot, shows the
+ * mail-sent container and posts a
  * ReactivateUserFinisher after 1500 ms. An error with the application prefix removes the value
  * stored under mymc-ans67123 and closes the screen; other errors show a dialog. Headers and the
  * listener are set in onResume, before any click can send.
@@ -34,11 +36,23 @@
 
     private MyMcAccount session = MyMcAccount.getInstance();
     private ResponseData response = session.getResponseHolder();
+    // Set while a resendReactivation request sent from this screen waits for its reply.
+    private boolean requestPending = false;
+    // Set once the mail has been sent; the screen then only waits for the finisher.
+    private boolean mailSent = false;
+    // The view that triggered the pending request; it stays disabled until the request fails.
+    private View submitView = null;
 
     @Override
     public void onMessage(String event, String jsonMessage) {
         if (!event.equals("MyMcResponse"))
             return;
+
+        // The response holder is shared with the other MyMc screens, so a reply is only handled
+        // when this screen sent the request it answers.
+        if (!requestPending)
+            return;
+        requestPending = false;
 
         if (!response.getValue("status_code").equals(200)) {
             ApiError error = new ApiError(response.getValue("error").toString());
@@ -50,10 +64,14 @@
                 session.setSession(preferenceEditor);
                 finish();
             } else {
+                // The user may retry after reading the error.
+                setSubmitEnabled(true);
                 new SimpleDialog(appContext).showDialog(
                         new String[]{"ATTENZIONE!", error.toLocalizedString(appContext)});
             }
         } else {
+            // No further request is sent once the mail has gone out.
+            mailSent = true;
             (findViewById(R.id.btnForgot)).setVisibility(View.GONE);
             ViewGroup vg = ((ViewGroup) findViewById(R.id.containerMailSent));
             vg.setVisibility(View.VISIBLE);
@@ -66,12 +84,28 @@
     }
 
     public void clickSubmit(View view) {
+        // A click while a request is pending, or after the mail went out, would send another
+        // reactivation mail and post another finisher.
+        if (requestPending || mailSent)
+            return;
+        requestPending = true;
+        submitView = view;
+        setSubmitEnabled(false);
         try {
             // No parameters are passed; MyMcLogin stores the session before opening this screen.
             session.resendReactivation(null, "mode-post");
         } catch (ApiException e) {
             e.printStackTrace();
+            // The request never left, so no reply will clear the pending state.
+            requestPending = false;
+            setSubmitEnabled(true);
         }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // clickSubmit may be called without a view.
+        if (submitView != null)
+            submitView.setEnabled(enabled);
     }
 
     @Override
@@ -100,7 +134,8 @@
         super.onResume();
 
         // Headers and the listener are set on each resume, so replies reach onMessage after the
-        // user returns to this screen.
+        // user returns to this screen; onMessage still drops any reply that does not answer a
+        // request sent from this screen.
         session.addAppHeaders(BaseActivity.appContext);
         ListenerRegistry.register("MyMcResponse", this);
     }
